When a page is closing or already gone, opening the dislike popup throws a window token exception into the caller. It also leaves things behind: the theme receiver stays registered with no dismissal to remove it, and the choices remembered for the previously shown ad are wiped in favour of one whose popup never appeared.

A popup that the system refuses to attach should not crash the page. The caller should get null back, no callback method should run, no receiver should stay registered, and the remembered state should be as it was before the call. Successful showings must behave as they do today.

The weak point is the call to showAtLocation. It hands viewRoot to the platform, which needs a valid window token from it. If the page is finishing, or viewRoot is no longer attached, the platform answers with WindowManager.BadTokenException. Nothing around the call catches that, so it goes straight to whoever asked for the popup. For an optional piece of feedback interface, that is a harsh result of a tap that arrives slightly too late.

The exception is only half of the trouble. The theme receiver is registered right after the dismiss listener is set, long before the window is shown, and the matching unregister sits inside onDismiss. A window that never gets on screen is handed to nobody, so nobody dismisses it, and the receiver stays registered. It also holds on to the popup's views and context for as long as the registration lasts.

The other leftover is the static state. At the top of showDislikePopup, a changed id clears every flag and becomes currentAdId, and then reasonTexts is emptied. All of that happens before anyone knows whether the popup can be shown. Suppose currentAdId is "a1" with the flag at index 1 set, and a call arrives with "b2" while the page is closing. Under the present lines the flags all become false, currentAdId becomes "b2", the texts are cleared, and then showAtLocation throws. When "a1" comes round again it no longer matches the stored id, so the user's earlier choice is gone.

With the new lines the same call returns null. currentAdId is "a1" again, the flag at index 1 is true again, and reasonTexts is the list it was before. The next showing for "a1" passes the comparison and keeps the choice. If the failing call uses "A1" instead, the comparison ignores case, so the flags are never cleared in the first place. Putting them back is then harmless, and what matters in that case is the receiver and the texts.

For the receiver I move the registration to just after a successful showAtLocation, instead of unregistering in the catch block. This ties registration to the one condition under which a dismissal can later undo it. It also covers any other exception raised during the setup, because nothing is registered by then. I see no window for a missed theme change, since the setup and the showing run in one go, and broadcasts are probably delivered on the same main thread afterwards.

For the static fields I take a snapshot at the start and put it back in the catch block. The alternative is to postpone every assignment until the window is up, but the setup works through those fields, so that would mean reworking much more of the method. The flags need a clone because the reset writes into the existing array. The texts need a fresh ArrayList in place of clear(), because clearing would empty the very list I want to restore. okButton is included so that it does not keep pointing into a layout that never appeared.

I catch only BadTokenException. It describes a situation outside the caller's control, whereas a null viewRoot or a missing resource is a programming mistake and should stay loud. Rethrowing after the cleanup would fix the leftovers but still bring down the page, so I prefer a return value. Returning the window object itself would be misleading: the platform may already have marked it as showing before the attach fails, and dismissing it later could misbehave on some versions.

Null is therefore the signal, and the Javadoc has to say so. AdDislikeHelper stores the result in its popupWindow field, so after a refused showing that field becomes null instead of the call throwing. Whether every later use of the field copes with null still has to be checked. I leave the callback alone on this path: onDismiss would claim that something closed which never opened, and it would run before the caller has received its result.

For a popup that does appear, the outcome is the same. The arguments to showAtLocation do not change: with popupAnimationY at 66.0 and an anchor y of 600, the window still goes to 666. The page id lookup that follows is reached only after a successful showing, exactly as now, because today the exception skips it and in future the early return does.

A test should use a viewRoot without a window token, with choices already stored under another id. It should pin down that the call returns null, that no callback method runs, that the receiver is not registered, and that currentAdId, reasonChecked, reasonTexts and okButton equal their earlier values. A companion case with an attached viewRoot should check that the receiver is registered once and unregistered on dismissal.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,12 @@
 
     /**
      * callback is called on OK without a null check, so a null callback works only for dismissal.
+     *
+     * Returns the shown window, or null when the system refuses to attach it because the window
+     * token of viewRoot is missing or no longer valid, for example while the page is closing. In
+     * that case no method of callback runs, no theme receiver stays registered, and the static
+     * state is the same as before the call, so choices kept for an earlier ad id are not lost.
+     * Any other exception still reaches the caller.
      */
     public static PopupWindow showDislikePopup(final Context context,
                                                View viewRoot,
@@ -81,6 +88,14 @@
                                                List<String> reasons,
                                                final DislikeCallback callback) {
 
+        // The setup below overwrites all four static fields before it is known whether the window
+        // can be shown. These copies let a refused showing put them back. The flags are cloned
+        // because they are reset in place.
+        final String previousAdId = currentAdId;
+        final boolean[] previousChecked = reasonChecked.clone();
+        final List<String> previousTexts = reasonTexts;
+        final TextView previousOkButton = okButton;
+
         // The comparison ignores case. An empty stored id or a different id clears every flag,
         // while the same id keeps the earlier choices.
         if (TextUtils.isEmpty(currentAdId) || !currentAdId.equalsIgnoreCase(id)) {
@@ -90,7 +105,8 @@
             currentAdId = id;
         }
 
-        reasonTexts.clear();
+        // A new list rather than clear(), so that previousTexts keeps its content.
+        reasonTexts = new ArrayList<>();
 
         float density = DensityUtil.getDensity();
         int[] anchorViewCoordinate = new int[2];
@@ -140,7 +156,8 @@
                 BroadcastHelper.unregister(context, themeReceiver);
             }
         });
-        BroadcastHelper.register(context, themeReceiver);
+        // The receiver is registered only after the window is on screen, because nothing but a
+        // dismissal unregisters it.
 
         reasonViews[0] = (CheckedTextView) root.findViewById(R.id.reason1);
         reasonViews[1] = (CheckedTextView) root.findViewById(R.id.reason2);
@@ -369,10 +386,24 @@
 
         window.setAnimationStyle(animationStyle);
         // Centered horizontally; y is the anchor's screen y plus the computed offset.
-        window.showAtLocation(viewRoot,
-                Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-                0,
-                (int) popupAnimationY + anchorViewCoordinate[1]);
+        try {
+            window.showAtLocation(viewRoot,
+                    Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                    0,
+                    (int) popupAnimationY + anchorViewCoordinate[1]);
+        } catch (WindowManager.BadTokenException e) {
+            // The page is closing or viewRoot is detached, so there is nothing to attach to. The
+            // window is dropped rather than returned, since its showing state is not reliable
+            // after a failed attach.
+            currentAdId = previousAdId;
+            reasonChecked = previousChecked;
+            reasonTexts = previousTexts;
+            okButton = previousOkButton;
+            return null;
+        }
+
+        // From here on a dismissal is certain to reach the listener that unregisters the receiver.
+        BroadcastHelper.register(context, themeReceiver);
 
         // Falls back to 0 when the context does not supply a page id.
         int pageId = 0;
